After a choice is confirmed on a Boolean feature toggle in the debug settings, only the item's subtitle is brought up to date. The selected index and the state labels keep the values they had before the confirmation until something asks the item to refresh. The subtitle can therefore describe the new override while the item still holds the old selection, which is misleading when checking which toggles are forced. Once a choice is confirmed, the selected index, labels and subtitle should all match the shim's current state before the registry is notified. Refresh requests should keep working as they do today.

Each toggle item carries three values that come from the toggle evaluated against the shim: `value`, the selected index from `getCurrentStateIndex`; `availableValues`, the labels from `getStates`; and `subTitle`, the text from `getCurrentStateString`. All three are functions of the shim, so any write to `featureToggle.shimProperty` can make all three out of date at once. Setup reads all three, and so does `onValueRefreshRequest`.

`onValueConfirmed` is the exception. It writes true, false or null to the shim property, then re-reads only `subTitle` and calls `registry.notifySettingsDataChanged()`. The comment there says that the subtitle has to reflect the new override before the registry hears about the change. The same argument holds for the index and the labels, but nothing in the listener assigns `item.value` or `item.availableValues`. That omission is the cause of the problem.

Take a toggle without an override, whose current index is probably 0, and confirm index 1. Today the shim property becomes true and the subtitle is re-read, but the listener leaves `item.value` at whatever it was, so 0 if nothing else has touched it. The registry is then notified about an item whose subtitle and selection disagree. With the new lines, the same confirmation writes true and then assigns `item.value` from `getCurrentStateIndex(shim)`, which should be 1, along with fresh labels and a fresh subtitle, and only then notifies. Confirming index 0 afterwards takes the `else` branch, stores null, and the index is read again with the override cleared.

The settings framework may well hide this in some cases, either by storing the picked index itself or by answering the notification with a refresh request. I don't want the listener to depend on that. It already refuses to depend on it for the subtitle, and an item that is consistent before the notification is correct whichever way the framework behaves.

The smallest fix would be `item.value = selectedIndex` in the listener. I prefer not to do that, because it copies the user's pick instead of asking the shim what is now in force. The `else` branch treats every index other than 1 and 2 as clearing the override, so the pick and the resulting state are not the same thing by definition. It would also leave the labels stale, and those are computed from the shim as well.

Instead I put the three reads in one local function, `readFromShim`, and call it from both listeners. The gap exists because two places refresh the same item with separate lists of assignments, and one list is shorter than the other. With a single definition they cannot drift apart again. A local function fits better than a private method here, since it captures `item`, `featureToggle` and `shim` directly and I don't have to spell out the type that `setupOnChange()` returns. It keeps the order of assignments that the refresh listener has now, so a refresh request gives the same result as before. Setup stays as it is, because the constructor needs the index before there is an item to assign to.

The order inside `onValueConfirmed` matters: write the shim, re-read, then notify. Reading before the write would bring back the old state. One thing still has to be checked, namely that assigning `item.value` does not itself trigger a confirmation. The refresh listener already assigns it, so this is probably safe. While I am in that method I also give its body the indentation its nesting calls for, and the comment at the top of the file has to say that confirming re-reads all three values.

A test should confirm indices 1, 2 and 0 in turn on one toggle and, after each, compare `value`, `availableValues` and `subTitle` with what the toggle returns for the same shim. The comparison should happen at the moment the registry is notified, not later, so that a following refresh request cannot mask a missing read. A second case should change the shim property directly, send a refresh request, and expect the same three values to follow.

@@ -2,8 +2,9 @@
  * Builds a debug settings section with a header and one list-choice item for each Boolean toggle
  * in FeatureToggleMetadata.fields, so toggles can be overridden through the shim. Each item takes
  * its state labels, selected index and subtitle from the toggle evaluated against the shim.
- * Confirming a choice writes the toggle's shim property and then notifies the registry. A refresh
- * request re-reads all three values, so the item matches the shim's current state.
+ * Confirming a choice writes the toggle's shim property, re-reads all three values from the shim
+ * and then notifies the registry. A refresh request re-reads the same three values, so after
+ * either one the item matches the shim's current state.
  */
 package com.obdalio.remoteconfig
 
@@ -40,27 +41,33 @@
 
         item.availableValues = states
         item.subTitle = featureToggle.getCurrentStateString(shim)
+
+        // Index, labels and subtitle all depend on the shim, so they are always taken again together
+        // rather than kept from setup.
+        fun readFromShim() {
+            item.value = featureToggle.getCurrentStateIndex(shim)
+            item.availableValues = featureToggle.getStates(shim)
+            item.subTitle = featureToggle.getCurrentStateString(shim)
+        }
+
         // 1 forces the toggle on, 2 forces it off, anything else clears the override
         item.listStringConfirmedListener = object : ListStringConfirmedListener {
             override fun onValueConfirmed(selectedIndex: Int, value: String, settingsContext: SettingsContext) {
-            when (selectedIndex) {
-                1 -> featureToggle.shimProperty.set(shim, true)
-                2 -> featureToggle.shimProperty.set(shim, false)
-                else -> featureToggle.shimProperty.set(shim, null)
-            }
-            // The subtitle is re-read only after the write, so it reflects the new override before
-            // the registry is told the data changed.
-            item.subTitle = featureToggle.getCurrentStateString(shim)
-            registry.notifySettingsDataChanged()
+                when (selectedIndex) {
+                    1 -> featureToggle.shimProperty.set(shim, true)
+                    2 -> featureToggle.shimProperty.set(shim, false)
+                    else -> featureToggle.shimProperty.set(shim, null)
+                }
+                // The item is re-read only after the write, so it reflects the new override before
+                // the registry is told the data changed.
+                readFromShim()
+                registry.notifySettingsDataChanged()
             }
         }
         item.refreshListener = (
             object : ValueRefreshListener {
                 override fun onValueRefreshRequest() {
-                    // Items and labels are taken again from the shim rather than kept from setup.
-                    item.value = featureToggle.getCurrentStateIndex(shim)
-                    item.availableValues = featureToggle.getStates(shim)
-                    item.subTitle = featureToggle.getCurrentStateString(shim)
+                    readFromShim()
                 }
             }
         )
